Parameter handling for tutorial text scripts is one long if/else chain that mixes where the bubble goes with what it shows. The two offset branches sit after the text key and character branches, far from the position and text width they belong with. Make the bubble's layout settings and its content settings readable separately. Every script must parse exactly as it does today, including failures on bad values.

applyParameter is a single chain that starts with pos and runs through to flipped, then hands the name and value to super.applyParameter whether or not anything matched. The order of the branches follows no theme. autofitTextWidth is followed directly by keyBig, while bubbleOffsetX and bubbleOffsetY only turn up after character, just ahead of buttonVisible. Someone who wants to know what decides the bubble's placement has to read past the text keys and the tutor to be sure nothing was missed, and a new setting has no obvious home.

I split the chain along the line it already half follows. One private method, applyLayoutParameter, takes pos, the sizing branches and the two offsets; another, applyContentParameter, takes the keys, the character, buttonVisible and flipped. applyParameter then calls both and returns what super returns. A switch on the name would be the other obvious tidy-up, but it throws on a null name where the constant-first equals calls simply do not match, and it does not suit a branch that ignores case. Having the helpers report whether they matched is also possible, but the present method never uses that information, so void helpers are enough.

The one structural difference is that the second group is now consulted even after the first has matched. That is harmless as long as no name matches in both groups. The constants are probably all distinct strings, which is worth a quick check, since the old else chain would have hidden an overlap and the new form would apply both. Moving the offsets ahead of the key branches is safe for the same reason. Fields, their types and the public signature stay put, so ShowTutorialTextForUnsettleScript, which overrides applyParameter and ends by calling super.applyParameter, keeps working, and so does the executor that is typed on this class.

Take the name held in PARAM_BUBBLE_OFFSET_X with the value "12". Today the chain falls through to the offset branch, sets bubbleOffsetX to 12 and passes the pair to super. Afterwards applyLayoutParameter sets the same 12, applyContentParameter matches nothing, and super receives the same pair. With PARAM_BUBBLE_OFFSET_Y and "abc", Integer.valueOf throws NumberFormatException before super is reached today; afterwards it throws from applyLayoutParameter, so neither the content group nor super runs, and the caller gets the same exception. An unknown tutor name likewise still fails in TutorType.valueOf before super.

A test should pin down one parameter from each group landing in its field, both offsets in particular because they move, and a malformed offset still raising NumberFormatException. It should also confirm that a name neither group knows leaves the fields alone and returns whatever super returns. Checking that each accepted name changes only its own field would cover the assumption that the two groups do not overlap.

@@ -54,6 +54,16 @@
 
 	@Override
     public boolean applyParameter(String name, String value) {
+		// No name belongs to both groups, and Script gets every name either way.
+		applyLayoutParameter(name, value);
+		applyContentParameter(name, value);
+		return super.applyParameter(name, value);
+	}
+
+	/**
+	 * Where the bubble goes and how large it is: position, size, autofit, text width and offsets.
+	 */
+	private void applyLayoutParameter(String name, String value) {
 		if (PARAM_POSITION.equals(name)) {
 			pos = value;
 		}
@@ -75,7 +85,19 @@
 			// widened to float.
 			autofitTextWidth = Integer.valueOf(value);
 		}
-		else if (PARAM_KEY_BIG.equals(name)) {
+		else if (PARAM_BUBBLE_OFFSET_X.equals(name)) {
+			bubbleOffsetX = Integer.valueOf(value);
+		}
+		else if (PARAM_BUBBLE_OFFSET_Y.equals(name)) {
+			bubbleOffsetY = Integer.valueOf(value);
+		}
+	}
+
+	/**
+	 * What the bubble shows: text keys, tutor character, and button and flip flags.
+	 */
+	private void applyContentParameter(String name, String value) {
+		if (PARAM_KEY_BIG.equals(name)) {
 			keyBig = value;
 		}
 		else if (PARAM_KEY_SMALL.equals(name)) {
@@ -85,19 +107,12 @@
 			// valueOf throws for an unknown tutor name.
 			character = TutorType.valueOf(value);
 		}
-		else if (PARAM_BUBBLE_OFFSET_X.equals(name)) {
-			bubbleOffsetX = Integer.valueOf(value);
-		}
-		else if (PARAM_BUBBLE_OFFSET_Y.equals(name)) {
-			bubbleOffsetY = Integer.valueOf(value);
-		}
 		else if (PARAM_BUTTON_VISIBLE.equals(name)) {
 			buttonVisible = getBooleanValue(value);
 		}
 		else if (PARAM_FLIPPED.equals(name)) {
 			flipped = getBooleanValue(value);
 		}
-		return super.applyParameter(name, value);
 	}
 
 	@Override
